Every list page that reports its stay time has to measure it itself: keep a start time, subtract on leave, and pass the result along with a bare page number (2, 4, 5, 6, 8, 9) that only the callers know the meaning of. This is repeated per page and easy to get wrong. The wall clock can also jump while a page is open. The reporter should be able to time a page's stay itself, from when the page is shown until it leaves, and report it. The page kinds should have readable names. Existing reports must stay exactly as they are.

This reporter has two jobs. It sends "kewl_search_action" events for shows and clicks on the list pages, and it sends "kewl_search_staytime" events with a page kind and a duration in milliseconds. The stay-time side is only a pass-through. `report(int page, long stayTime)` puts the two numbers on a tracer, and `reportStayTime` and `reportDuration` are aliases for it. Each page works out `stayTime` on its own. The playground page passes a variable called `currentTimeMillis`, which is probably a difference it computed, though the name leaves that open. The game, gender, hot-live, topic and global pages each pass their own `duration`, `time` or `stayTime`. The page kinds are literal numbers scattered through those pages: 2, 4, 5, 6, 8 and 9.

There are two weaknesses. The bookkeeping of start times is duplicated on every page. Any page that takes it from the wall clock reports a wrong or even negative stay if the clock changes while the page is open. And nothing in the reporter says which number belongs to which page, so a new page can easily reuse a kind.

I want the reporter to measure the stay itself. A page calls `startStay(page)` when it is shown and `endStay(page)` when it leaves. `endStay` computes the elapsed milliseconds and sends them through the same `report(page, stayTime)`, so the event name and the "page" and "staytime" fields do not change. I also add `cancelStay(page)` for a page that is torn down in a way that should not count. Start times come from `System.nanoTime()`, which is monotonic, so a clock change cannot distort the result. The difference is divided by 1000000 to give the milliseconds the stay event already carries.

The code suggests another design: return a small timer object from a start call and let the page hold it. I prefer keying on the page kind in a static map. The whole class is static one-line calls, and a page already has its kind at hand. A keyed map also lets `endStay` and `startStay` be called from different lifecycle callbacks without a field to carry around. The cost is that two open pages of the same kind share one slot. Each kind here is a full-screen list, so that is unlikely, and a second `startStay` for a kind simply restarts its timing. I state that in the method comment.

Alongside the timing I name the six kinds the program uses: `PAGE_PLAYGROUND` 2, `PAGE_GAME_LIST` 4, `PAGE_GENDER_LIST` 5, `PAGE_HOT_LIVE_LIST` 6, `PAGE_TOPIC_DETAIL` 8 and `PAGE_GLOBAL_LIST` 9. The values are exactly what the pages pass today, so existing calls with literals keep sending the same numbers. The server sees no difference. The comment on `report(int page, long stayTime)` is updated to point at these kinds and to say that timed pages report through it.

Edge cases. `endStay` for a kind that was never started, or was already ended or cancelled, reports nothing and returns -1, so a stray second call in a lifecycle does not send a bogus zero. Otherwise it returns the milliseconds it reported, which helps tests and callers that log. The map is guarded by the class lock. The start and cancel methods are `synchronized static`, and `endStay` takes the same lock only around the removal, so the tracer call runs outside the lock. The map holds at most one entry per kind, so it cannot grow without bound.

Examples. Today a hot-live page that stays open 2.5 seconds must compute 2500 itself and call `report(6, 2500)`. With the new lines, `startStay(PAGE_HOT_LIVE_LIST)` followed 2.5 seconds later by `endStay(PAGE_HOT_LIVE_LIST)` removes the start, computes 2500 and calls `report(6, 2500)`. That sends "kewl_search_staytime" with page 6 and staytime 2500, the same event as before, and returns 2500. Calling `endStay(PAGE_TOPIC_DETAIL)` with no prior start returns -1 and sends nothing. No existing overload or alias changes, so every current caller compiles and reports as it does now.

A test should pin down several things: a start/end pair reports once, with the right kind and a non-negative duration; a second `endStay` returns -1 and reports nothing; `cancelStay` suppresses the report; and restarting a kind measures from the later start. Moving the pages onto the new calls is separate follow-up work in those pages.

@@ -3,12 +3,27 @@
 import com.cm.kinfoc.BaseTracer;
 import com.cm.kinfoc.BaseTracerImpl;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Reports what is done on the search, topic, game and country lists: a page shown (action 1) or
  * a video clicked on it (action 2, with its video and user), and how long a page stayed open.
- * The lists call each report under several names.
+ * The lists call each report under several names. A page can also let this class measure its
+ * stay itself: {@link #startStay(int)} when it is shown and {@link #endStay(int)} when it leaves.
  */
 public class SearchDataReporter {
+
+    /** Page kinds reported with a stay time. */
+    public static final int PAGE_PLAYGROUND = 2;
+    public static final int PAGE_GAME_LIST = 4;
+    public static final int PAGE_GENDER_LIST = 5;
+    public static final int PAGE_HOT_LIVE_LIST = 6;
+    public static final int PAGE_TOPIC_DETAIL = 8;
+    public static final int PAGE_GLOBAL_LIST = 9;
+
+    /** When each page kind that is being timed was shown, from System.nanoTime(). */
+    private static final Map<Integer, Long> sStayStarts = new HashMap<Integer, Long>();
 
     /** An action on a list page: the page's source and, for a click, the video and its user. */
     public static void report(int action, String source, String videoId, String userId) {
@@ -34,7 +49,10 @@
         tracer.report();
     }
 
-    /** How long (in milliseconds) the page of the given kind stayed open. */
+    /**
+     * How long (in milliseconds) the page of the given kind, one of the PAGE_ kinds, stayed open.
+     * Pages timed with {@link #startStay(int)} are reported through here as well.
+     */
     public static void report(int page, long stayTime) {
         BaseTracer tracer = new BaseTracerImpl("kewl_search_staytime");
         tracer.putInt("page", page);
@@ -65,4 +83,35 @@
     public static void reportDuration(int page, long stayTime) {
         report(page, stayTime);
     }
+
+    /**
+     * Starts timing the page of the given kind. Calling it again before {@link #endStay(int)}
+     * starts the timing over.
+     */
+    public static synchronized void startStay(int page) {
+        sStayStarts.put(page, System.nanoTime());
+    }
+
+    /**
+     * Stops timing the page of the given kind and reports how long it stayed open, in
+     * milliseconds. Returns the reported time, or -1 if the page was not being timed, in which
+     * case nothing is reported.
+     */
+    public static long endStay(int page) {
+        Long start;
+        synchronized (SearchDataReporter.class) {
+            start = sStayStarts.remove(page);
+        }
+        if (start == null) {
+            return -1;
+        }
+        long stayTime = (System.nanoTime() - start) / 1000000L;
+        report(page, stayTime);
+        return stayTime;
+    }
+
+    /** Stops timing the page of the given kind without reporting anything. */
+    public static synchronized void cancelStay(int page) {
+        sStayStarts.remove(page);
+    }
 }
